The CAS competences screen fetches its list and the note-registration setting only when it comes to the foreground. If a request fails, or data changes on the server meanwhile, the student must leave and return to see it. Offer an "Actualizar" entry in the top bar menu that empties the list and fetches both again, and ignore taps while the loading placeholder is showing. Loading on resume stays as it is.

All the loading work sits directly in onResume: it points calendarBinding at the activity, builds the configuration request, disposes the earlier requests and empties items. Nothing else starts it, and onCreatePanelMenu only inflates top_bar_empty, so the screen gives no way to ask for fresh data. A student looking at an outdated list, or at an empty one after a failed request, has to send the activity to the background and bring it back.

I move the body of onResume unchanged into a private loadScreen and let both onResume and the new menu entry call it. Calling onResume from the menu would run super.onResume outside the lifecycle, which is wrong. Refetching only the competences is tempting, but selectedValue would then keep its old answer, and I would have to decide which of the two request slots to cancel. CompetencesCasCallback fills notes and sets selectedValue, so a refresh that covers both keeps rows and permission from the same moment. I add the entry in code with a click listener because the inflated menu resource is probably shared with other screens, and I write the label as a literal in the activity.

Repeated taps need care. If the placeholder is showing, the tap is dropped, since something is still loading. NoteSaveCallback also shows a placeholder through the binding's delegate, which is probably the same recycler, so a refresh in the middle of a save should be dropped too; that still has to be checked. The placeholder alone is not a complete guard, because the callback hides it both on the path that fills the list and on the path that sets the permission, so one answer can hide it while the other is outstanding. A tap in that gap goes through, and disposeRequests then cancels what is left before the new subscription, just as it does for a resume that follows a pause without a stop.

Take a list with three rows. Today the menu offers no refresh, and the three rows stay until the next resume. With the entry, one tap empties items and the next answer fills it, so three rows on the server give three rows again and not six. If the placeholder is showing when the tap comes, items is left alone and no request starts. One cost is that the old rows are gone if the refresh fails, which is already what a failed load on resume does. The entry stays available afterwards, so the student can try again.

Several comments tie the clearing, the disposal and the cast of the handler's owner to onResume, so I reword them to match. A test should pin down that a tap with the placeholder hidden requests the configuration and the competences once each, that a tap with it showing requests nothing, that refreshing twice does not duplicate rows, and that a plain resume still loads exactly once.

@@ -76,7 +76,7 @@
     public CalendarBinding calendarBinding;
     public MultiViewAdapter adapter;
     /**
-     * Backs the recycler; this class never adds to it and only clears it on each resume.
+     * Backs the recycler; this class never adds to it and only clears it before each load.
      */
     public ArrayList items;
     /**
@@ -109,7 +109,7 @@
         CasApiBundle casService = appComponent.casServiceProvider.get();
         App app = appComponent.appModule.app;
 
-        // onResume casts this handler's owner back to CasApiBundle to build the configuration
+        // loadScreen casts this handler's owner back to CasApiBundle to build the configuration
         // request, so the bundle must be passed here.
         MultiTypeDispatcher handler = new MultiTypeDispatcher(10, app, casService);
         calendarBinding = new CalendarBinding(handler);
@@ -200,12 +200,27 @@
     @Override
     public final boolean onCreatePanelMenu(int featureId, @NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.top_bar_empty, menu);
+        // Lets the student fetch the list and the setting again without leaving the screen.
+        menu.add("Actualizar").setOnMenuItemClickListener(item -> {
+            // The placeholder means that something is still loading, so the tap is dropped.
+            if (!binding.recyclerView.isShimmerShowing())
+                loadScreen();
+            return true;
+        });
         return super.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        loadScreen();
+    }
+
+    /**
+     * Requests the configuration flags and the student's competences, replacing whatever was
+     * loaded or still being requested. onResume and the "Actualizar" menu entry both call it.
+     */
+    private void loadScreen() {
         CalendarBinding presenterBinding = calendarBinding;
         // Set before any request is made, so the callbacks reach this instance and not an earlier
         // one.
@@ -224,7 +239,8 @@
         // io and observeOn delivers results on the main thread.
         Observable configuration = service.settings.getGeneralConfiguration(configUrl, configHeader).concatMap(new RxResultMapper(28))
                 .concatMap(new RxResultMapper(27)).subscribeOn(BackgroundSchedulers.io).observeOn(SchedulerProvider.mainThread());
-        // A resume after a pause without a stop drops the earlier requests, so their rows are not added twice.
+        // A refresh from the menu, or a resume after a pause without a stop, drops the earlier
+        // requests, so their rows are not added twice.
         disposeRequests();
         // The new observer is subscribed only after the old requests are disposed, and is stored
         // as the active request so the next disposal can cancel it.
@@ -232,7 +248,7 @@
         configuration.subscribe(observer);
         presenterBinding.activeRequest = observer;
 
-        // Emptied on every resume, so rows loaded again are not added after the ones from the
+        // Emptied on every load, so rows loaded again are not added after the ones from the
         // previous load.
         items.clear();
         if (student != null) {
@@ -253,7 +269,7 @@
 
     /**
      * Disposes the pending and the active request, skipping those that are null or already
-     * disposed. onStop and onResume both call it.
+     * disposed. onStop and loadScreen both call it.
      */
     private void disposeRequests() {
         CalendarBinding binding = calendarBinding;
